The host tests leak when something goes wrong. An applet test that fails before its final stop call leaves the simulation running and its frame undisposed for every later test, including the ones that check that no window shows. The model pane test never disposes its host frame. Only one applet per test can be started and stopped correctly, because a second start replaces the first frame. Cleanup should happen after every test, pass or fail, and tests should be able to host several applets or panes at once. Add cases that use this.

Today each test that starts an applet goes through startApplet, which builds a frame with HostExample.applet on the Swing thread and stores it in the single field frame. The applet is then taken as the first child of that frame's content pane. stop(applet) stops the applet and disposes whatever frame holds at that moment. The header comment says plainly that each applet test must end with stop, and the two applet tests do call it, the first just before its final assertion and the second as its last statement.

The weakness is that the call only happens when every assertion before it passes. In the first test, if the label is not "F1 = 0.45 N" or the eMersion check fails, JUnit leaves the method at that assertion. stop(applet) never runs, the applet is never stopped, and its frame is never disposed. The simulation that init() started keeps running for the rest of the JVM, and the frame stays displayable.

Later tests call anyWindowShowing, which walks Window.getWindows(), and that list holds every window the JVM has ever created. A frame left over from an earlier failure is not shown today, but it is still running a simulation that is never stopped. One failure can therefore turn into noise in unrelated tests, and the order of failures starts to depend on test order. The model pane test has the same problem every time, even when it passes: it hands getModelPane a fresh new JFrame() and never disposes it.

The single frame field also limits what can be tested. Suppose I start an applet with startApplet(true) and then another with startApplet(false). The field now holds the second frame. Calling stop on the first applet stops the first applet but disposes the second frame, and the first frame is never disposed. A test for two applets living side by side cannot be written correctly with the present harness. That is exactly the case where shared state between two models would show up.

I want cleanup that does not rely on the test reaching its last line. JUnit 4, which the file already uses through org.junit.Test, offers @After for that, and it runs whether the test passed or failed. Wrapping each test body in try/finally would also work, but the pattern would have to be repeated in every test, and a new test could simply forget it. A single @After method in the class keeps the tests readable and makes the guarantee hold for all of them. The only import needed is org.junit.After. Window, JFrame, List and ArrayList are already imported.

The harness therefore keeps two lists instead of one field. The first list holds the applets started and not yet stopped. The second holds every host window built and not yet disposed: applet frames and model pane host frames alike. startApplet adds the frame to the second list inside the same invokeAndWait that builds it. This happens before the cast to Point_Charge_Force_1DApplet, so even a failed cast leaves the frame queued for disposal. The applet joins its list once the cast succeeds.

stop(applet) no longer trusts a field to know which frame belongs to which applet. On the Swing thread it asks SwingUtilities.getWindowAncestor(applet) for the applet's own window, stops the applet, disposes that window and removes it from the list. It removes the applet from its list as well, so the @After method does not stop it a second time. I could have kept parallel lists and matched the applet and frame by index. A failed cast would break that pairing, though, and the window ancestor is the relationship the tests actually care about.

Both hosting modes leave the applet inside its frame once startApplet returns. With inFrame true the applet is placed in the frame before init(). With inFrame false the frameless test's comment says it joins the frame after init(), and startApplet already reads it back out of that frame's content pane. In both cases the ancestor lookup finds the right frame.

The @After method stops every remaining applet and disposes every remaining window in one invokeAndWait, then clears both lists on the test thread. Because invokeAndWait returns only after the Swing-thread work is done, the lists are safely visible in both directions, the same argument the old comment on frame made. The existing comment on stop about destroy() stays true: disposal still sends no WINDOW_CLOSING, so destroy() still never runs. The header comment has to change, since a test no longer has to end with stop. The first test still calls stop explicitly because it then asserts that the main window is no longer displayable. The header also said two tests check that no window shows, and that count becomes wrong once the new cases are added.

The model pane path gets a small helper that builds the never-shown host JFrame, records it for disposal and returns getModelPane's result. It must run on the Swing thread, like the inline lambda it replaces. The existing test keeps all its checks: PlottingPanel2D and JSliderDouble among the descendants, and no window showing.

With this harness in place I add three cases.

The first starts one applet in a frame and one without, and takes each one's view from its _model. It asserts that the two views are different objects. It also asserts that the first view's plottingPanel sits in the first applet's content pane and not in the second's, and that the second view's charge1 sits in the second applet's content pane. I use charge1 there because the existing frameless test already pins charge1 to that content pane. After both start, no window may be showing. It then stops the second applet and checks that the first applet's plot is still in place and its label still reads "F1 = 0.45 N". Under the old harness the later stop of the first applet would have disposed the wrong frame.

The second case uses locale=zz with the applet in its frame before init(). It expects the English title "Electric Force in One Dimension", the same label text, and a null eMersion, since no MoodleURL is given. This mirrors what the frameless test already expects for the same parameter, now along the other start path. I deliberately do not repeat the MoodleURL value in a new test.

The third case builds two model panes in one Swing-thread block and then checks that each still contains a PlottingPanel2D. If a second getModelPane call reused a shared view, it would pull the plot out of the first pane, and this check would catch it.

Tests should pin down several things. Cleanup happens even when a test fails. Each stop disposes its own applet's frame. Two simultaneously hosted simulations do not steal each other's components. No check in the current tests is dropped or loosened: the first test still asserts that the main window is undisplayable after stop, and the frameless test still checks the main window's visibility, the missing connection and the title.

@@ -2,8 +2,9 @@
  * Starts the simulation the ways a host would and checks where the view's components end up: as an
  * applet put into its frame before or after init(), and as the model's pane alone. startApplet
  * builds the frame through HostExample.applet on the Swing thread and takes the applet as the
- * content pane's first child. stop undoes that, so each applet test must end with it. The applet's
- * frame is never made visible, and two tests check that no window shows at all.
+ * content pane's first child. stop undoes that for one applet; whatever a test leaves running or
+ * undisposed, even when an assertion fails, is stopped and disposed after it. The applet's frame
+ * is never made visible, and several tests check that no window shows at all.
  */
 package users.bu.duffy.em.Point_Charge_Force_1D_pkg;
 
@@ -21,6 +22,7 @@
 
 import org.colos.ejs.library.MoodleConnection;
 import org.colos.ejs.library.control.swing.JSliderDouble;
+import org.junit.After;
 import org.junit.Test;
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
@@ -29,10 +31,17 @@
 /** The applet start and the embeddable pane, through the host example */
 public class HostTest {
   /**
-   * Written inside invokeAndWait by startApplet and read afterwards on the test thread;
-   * invokeAndWait returns only once the write is done.
-   */
-  private JFrame frame;
+   * The applets startApplet has built in the current test and not yet stopped. Written on the test
+   * thread; the Swing thread reads it only inside invokeAndWait, which returns once that is done.
+   */
+  private final List<Point_Charge_Force_1DApplet> applets = new ArrayList<Point_Charge_Force_1DApplet>();
+
+  /**
+   * Every host frame built in the current test and not yet disposed, the applets' frames and the
+   * model panes' host frames alike. Filled on the Swing thread inside invokeAndWait and read
+   * afterwards on the test thread; invokeAndWait returns only once the write is done.
+   */
+  private final List<Window> frames = new ArrayList<Window>();
 
   /**
    * Looks at every window the JVM has created, hidden and disposed ones included, so true means
@@ -44,21 +53,55 @@
   }
 
   private Point_Charge_Force_1DApplet startApplet(boolean inFrame, String... parameters) throws Exception {
-    SwingUtilities.invokeAndWait(() -> frame = HostExample.applet(parameters, inFrame));
+    JFrame[] built = new JFrame[1];
+    SwingUtilities.invokeAndWait(() -> {
+      built[0] = HostExample.applet(parameters, inFrame);
+      frames.add(built[0]);
+    });
     // The applet is the content pane's only child, since HostExample.applet adds nothing else to
     // the frame.
-    return (Point_Charge_Force_1DApplet) frame.getContentPane().getComponent(0);
-  }
-
-  /**
-   * Stops the applet and then disposes the frame, on the Swing thread. destroy() never runs here:
-   * the frame's listener calls it only on WINDOW_CLOSING, and dispose does not send that event.
+    Point_Charge_Force_1DApplet applet = (Point_Charge_Force_1DApplet) built[0].getContentPane().getComponent(0);
+    applets.add(applet);
+    return applet;
+  }
+
+  /**
+   * Stops the applet and then disposes the frame it sits in, on the Swing thread, and takes both
+   * off the lists so the cleanup after the test does not stop them again. destroy() never runs
+   * here: the frame's listener calls it only on WINDOW_CLOSING, and dispose does not send that event.
    */
   private void stop(Point_Charge_Force_1DApplet applet) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    applets.remove(applet);
+    SwingUtilities.invokeAndWait(() -> {
+      Window window = SwingUtilities.getWindowAncestor(applet);
       applet.stop();
-      frame.dispose();
-    });
+      window.dispose();
+      frames.remove(window);
+    });
+  }
+
+  /**
+   * Runs after every test, passed or failed, so an assertion failing before stop cannot leave a
+   * simulation running or a frame undisposed for the tests that follow.
+   */
+  @After
+  public void stopWhatTheTestLeft() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Point_Charge_Force_1DApplet applet : applets) applet.stop();
+      for (Window window : frames) window.dispose();
+    });
+    applets.clear();
+    frames.clear();
+  }
+
+  /**
+   * Builds the model's pane with a new JFrame, never shown, as the host frame, and keeps that frame
+   * for disposal after the test. Must run on the Swing thread.
+   */
+  private JComponent modelPane() {
+    JFrame host = new JFrame();
+    frames.add(host);
+    return Point_Charge_Force_1D.getModelPane(new String[0], host);
   }
 
   @Test
@@ -94,14 +137,60 @@
   }
 
   @Test
+  public void appletInAFrameWithUnknownLocaleKeepsEnglish() throws Exception {
+    // The same locale as above, but the applet is in its frame before init(), so the value reaches
+    // getParameter through the stub's map; neither the title nor the force label should change.
+    Point_Charge_Force_1DApplet applet = startApplet(true, "locale=zz");
+    Point_Charge_Force_1DView view = ((Point_Charge_Force_1D) applet._model)._view;
+    assertEquals("Electric Force in One Dimension", view.plottingPanel.title);
+    assertEquals("F1 = 0.45 N", view.Force1.getText());
+    assertNull(((Point_Charge_Force_1DSimulation) applet._simulation).eMersion);
+    stop(applet);
+  }
+
+  @Test
+  public void twoAppletsKeepTheirOwnViews() throws Exception {
+    // Both ways of hosting at once: each applet must get its own model and view, and stopping one
+    // must dispose its own frame and leave the other applet in place.
+    Point_Charge_Force_1DApplet inFrame = startApplet(true);
+    Point_Charge_Force_1DApplet outside = startApplet(false);
+    Point_Charge_Force_1DView first = ((Point_Charge_Force_1D) inFrame._model)._view;
+    Point_Charge_Force_1DView second = ((Point_Charge_Force_1D) outside._model)._view;
+    assertNotSame(first, second);
+    assertTrue(SwingUtilities.isDescendingFrom(first.plottingPanel, inFrame.getContentPane()));
+    assertFalse(SwingUtilities.isDescendingFrom(first.plottingPanel, outside.getContentPane()));
+    assertTrue(SwingUtilities.isDescendingFrom(second.charge1, outside.getContentPane()));
+    assertFalse(anyWindowShowing());
+    stop(outside);
+    assertTrue(SwingUtilities.isDescendingFrom(first.plottingPanel, inFrame.getContentPane()));
+    assertEquals("F1 = 0.45 N", first.Force1.getText());
+    stop(inFrame);
+  }
+
+  @Test
   public void modelPaneHoldsThePlotAndControls() throws Exception {
     JComponent[] pane = new JComponent[1];
-    // A new JFrame that is never shown serves as the host frame. The pane is built on the Swing
-    // thread, and the one-element array carries it out of the lambda.
-    SwingUtilities.invokeAndWait(() -> pane[0] = Point_Charge_Force_1D.getModelPane(new String[0], new JFrame()));
+    // A new JFrame that is never shown serves as the host frame and is disposed after the test. The
+    // pane is built on the Swing thread, and the one-element array carries it out of the lambda.
+    SwingUtilities.invokeAndWait(() -> pane[0] = modelPane());
     List<Component> parts = descendants(pane[0]);
     assertTrue(parts.stream().anyMatch(part -> part instanceof PlottingPanel2D));
     assertTrue(parts.stream().anyMatch(part -> part instanceof JSliderDouble));
+    assertFalse(anyWindowShowing());
+  }
+
+  @Test
+  public void eachModelPaneKeepsItsOwnPlot() throws Exception {
+    // Both panes are built before either is looked at, so a second pane that took over the first
+    // one's components would leave the first without a plot.
+    JComponent[] panes = new JComponent[2];
+    SwingUtilities.invokeAndWait(() -> {
+      panes[0] = modelPane();
+      panes[1] = modelPane();
+    });
+    assertNotSame(panes[0], panes[1]);
+    for (JComponent pane : panes)
+      assertTrue(descendants(pane).stream().anyMatch(part -> part instanceof PlottingPanel2D));
     assertFalse(anyWindowShowing());
   }
 
